The coaxial screen accepts numbers that no cable can have. An inner diameter equal to the outer one shows an infinite capacitance, swapped diameters show negative figures, and a zero diameter or dielectric constant gives Infinity or NaN. Such entries should be turned down with the same invalid-input message that blank or unparsable fields already get. Whenever Calculate turns an entry down, for any of these reasons, the result area should end up empty, so that figures from an earlier calculation are not mistaken for the new entry's. Results for sensible cables must stay exactly as they are.

The calculation guards against two kinds of bad entry today: a field that is empty after trimming, and text that fails to parse as a number. Both end in the invalid-input toast. Once three doubles exist, nothing asks whether they make sense together, and they go straight into the formulas. Those formulas rest on the logarithm of D / d and, for the impedance, on the square root of Er. Both have ranges where the arithmetic carries on quietly but the answer means nothing.

The cause is that floating-point division, logarithm and square root do not throw. The catch for NumberFormatException only covers parsing, so a zero divisor or a negative root never reaches it. The user sees a neatly labelled line with Infinity, NaN or a minus sign in it, and for swapped diameters the figures even look plausible apart from that sign. Swapping the two fields is an easy slip, which makes it the case I care about most.

Take outer 5, inner 5 and a constant of 2.25. The ratio is 1 and its logarithm is 0, so L comes out as 0.0, C divides 16.5465 by zero and shows Infinity, and Z is 0.0. With outer 1, inner 10 and a constant of 4, the logarithm is about -1, and the screen offers roughly -140.4 nH, -29.416 pF and -69 ohms. After the change both entries give the toast and an empty result.

The conditions I need are few. The inner diameter has to be above zero, the outer one has to be larger than the inner one, and the dielectric constant has to be above zero. I test the second condition on the ratio rather than by comparing D with d, because the ratio is what the logarithm receives. Two equal diameters divide to exactly 1, which would bring the division by zero back. The separate test on d is still needed, since two negative diameters can produce a perfectly ordinary ratio above 1.

Infinity and NaN can also arrive as input, because toDouble accepts those words and turns something like 1e999 into Infinity. I therefore require the ratio and Er to be finite as well. NaN needs no special branch: every ordered comparison with it is false, so a condition phrased as what must hold rejects it on its own. That is a good reason to write the check positively instead of listing the bad cases.

I could wait and inspect L, C and Z for finiteness after computing them, but that would let the swapped diameters through, since their results are finite and merely negative. Throwing a NumberFormatException by hand to reach the existing catch would work, yet it would misuse a parsing error for a question of geometry. A small predicate called between parsing and the formulas states the rule in one place and leaves the arithmetic alone.

For the dielectric constant I have a choice of limit. Ordinary dielectrics sit at 1 or above, so a stricter bound would be defensible. But a value such as 0.5 gives finite, positive figures today, and refusing it is a judgement about materials rather than a repair of broken output. I keep the limit at zero, where the formulas really stop working, and leave everything above it accepted.

Rejection itself also needs attention. Both existing rejection paths only show a toast, and nothing in them touches the result. If someone calculates a good cable and then enters an impossible one, the old figures would remain beside the new inputs once the toast fades. Turning down more entries makes that more frequent, so all three paths should do the same two things: empty coaxResult and show the toast. One shared method keeps them from drifting apart. If the layout gives that view some initial text, a rejection would blank it too, which still has to be checked.

Valid entries must not move at all. For outer 10, inner 1 and a constant of 4, the worked case gives 140.4 nH, 29.416 pF and 69 ohms, and it keeps giving them because the three formulas are untouched. RfScreensTest opens this screen with an outer diameter of 5 and an inner one of 1; the ratio of 5 passes the check, so with any ordinary positive constant it gets what it gets now. The comments that describe the rejection rules do need to change, as they currently say only the toast appears.

A test should pin down equal diameters, swapped diameters, a zero inner diameter, and a zero and a negative constant, each expecting the message and an empty result. It should run a good calculation first, so that the emptying is really exercised, and repeat that for a blank field and for unparsable text. A final case with a ratio only slightly above 1, such as 1.01 to 1, guards against the check being too eager.

@@ -1,9 +1,10 @@
 /*
  * Computes inductance (nH), capacitance (pF) and impedance (Ω) for a coaxial line from its outer
  * diameter, inner diameter and dielectric constant. onCreate only binds the button to
- * calculateCoaxial. That method checks that all three fields are filled, parses them and writes
- * the three results into one text view. A touch override closes the keyboard when the user taps
- * away from the focused field.
+ * calculateCoaxial. That method checks that all three fields are filled, parses them, checks that
+ * the numbers describe a cable that can exist and writes the three results into one text view.
+ * An entry that it turns down empties that view and shows the invalid-input toast. A touch
+ * override closes the keyboard when the user taps away from the focused field.
  */
 package com.quadalio.anas.electronicstoolkit
 
@@ -57,9 +58,26 @@
         findViewById<AppCompatButton>(R.id.coaxCalculate).setOnClickListener{calculateCoaxial(this,it)};
     }
 
+    /**
+     * Tells whether inner diameter d, outer diameter D and dielectric constant Er can belong to a
+     * real cable. NaN fails every comparison here, so it is turned down as well.
+     */
+    private fun isPossibleCable(d: Double, D: Double, Er: Double): Boolean {
+        // The ratio is tested instead of D > d because it is what the logarithm receives: two
+        // diameters that differ only in the last digit can still divide to exactly 1.
+        val ratio = D / d
+        // Two negative diameters also give a positive ratio, hence the separate test on d.
+        return d > 0.0
+                && ratio > 1.0
+                && ratio < Double.POSITIVE_INFINITY
+                && Er > 0.0
+                && Er < Double.POSITIVE_INFINITY
+    }
+
     private fun calculateCoaxial(context:Context,view: View){
-        // If any of the three fields is empty after trimming, only the invalid-input toast
-        // appears. A NumberFormatException during parsing below gives the same toast.
+        // If any of the three fields is empty after trimming, the entry is rejected. A
+        // NumberFormatException during parsing below, or numbers that no cable can have, end the
+        // same way.
         if (TextUtils.isEmpty(
                 findViewById<AppCompatEditText>(R.id.coaxOuterDiameter).getText()
                     ?.trim().toString()
@@ -72,8 +90,7 @@
                 findViewById<AppCompatEditText>(R.id.coaxDielectricConstant).getText()
                     ?.trim().toString()
             )
-        ) Toast.makeText(context, getString(R.string.invalid_input), Toast.LENGTH_SHORT)
-            .show() else try {
+        ) rejectInput(context) else try {
             // Only the ratio D/d enters the formulas, so the two diameters just need the same unit
             // as each other.
             val d = findViewById<AppCompatEditText>(R.id.coaxInnerDiameter).getText().toString()
@@ -82,8 +99,13 @@
                 .toDouble()
             val Er = findViewById<AppCompatEditText>(R.id.coaxDielectricConstant).getText().toString()
                 .toDouble()
+            if (!isPossibleCable(d, D, Er)) {
+                rejectInput(context)
+                return
+            }
             // Worked case: D/d = 10 gives log10 = 1. With Er = 4 the results are L = 140.4 nH, C =
             // 7.354 × 4 / 1 = 29.416 pF and Z = 138 × 1 / 2 = 69 Ω.
+            // The check above keeps log10 and Er above zero, so neither division is by zero.
             val L = 140.4 * Math.log10(D / d)
             val C = 7.354 * Er / Math.log10(D / d)
             val Z = 138.0 * (Math.log10(D / d) / sqrt(Er))
@@ -91,7 +113,16 @@
                 " L = " + L + " nH \n C = " + C + " pF \n  Z = " + Z + " \u2126 "
             )
         } catch (e: NumberFormatException) {
-            Toast.makeText(context, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show()
+            rejectInput(context)
         }
     }
+
+    /**
+     * Empties the result, so that figures from an earlier calculation do not stand beside the
+     * rejected entry, and shows the invalid-input toast.
+     */
+    private fun rejectInput(context: Context) {
+        findViewById<MaterialTextView>(R.id.coaxResult).setText("")
+        Toast.makeText(context, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show()
+    }
 }
